The ad containers can end up out of step with the screen. When the player bar is hidden because there is no current radio, the banners are worked out from the bar's visibility before it is hidden. After a rotation, they are worked out as if the keyboard were closed. In both cases the ads can show when the rules say they should be hidden. Ad visibility should always follow the real state of the bar and the keyboard.

updateAdVisibility shows the three ad containers when BANNER_SOUS_LIST is set, the screen is landscape, or playerBar.root is VISIBLE, and only while the keyboard is hidden and no battery popup is visible. Otherwise it sets them to GONE. It reads the bar's visibility at the moment it runs. In updatePlayerBar, refreshBanner is called before the check that hides the bar for a radio with id -1. So the decision is made while the bar is still visible, and nothing recomputes it afterwards. onConfigurationChanged has a different problem. It passes a literal false for the keyboard, and its comment says so, so a keyboard that stays open through a rotation counts as closed.

Take portrait with BANNER_SOUS_LIST off, no keyboard, a visible bar, and a current radio whose id is -1. Today refreshBanner sees VISIBLE and shows all three containers. Then show(false) hides the bar, which probably makes it non-VISIBLE, and the ads stay on with no bar. After the fix, the bar is hidden first and the refresh comes afterwards. It finds the bar gone and sets all three to GONE. For the rotation, turn to landscape with the keyboard open. Today the false makes the containers VISIBLE over the keyboard. After the fix, the real keyboard state is passed, the condition fails, and they become GONE.

For updatePlayerBar I do not just move the refreshBanner call below the hide inside the try. That would also skip it when something earlier throws. A null currentRadio is possible, because playRadio sets currentRadio = radio even for null. In that case radio.getId() throws and the catch swallows it. Today refreshBanner has already run by then, so a plain move would lose that refresh. Putting the call in a finally makes it run last in every case: after the hide, after the like icon, and after refreshPages. refreshBanner has to stay outside the catch, but updateAdVisibility already wraps its own body in a try. The only new exposure is the keyboard query, which refreshBanner already makes for every other caller.

For the rotation I use the same KeyboardVisibility.isKeyboardVisible(this) query that refreshBanner uses, rather than calling refreshBanner itself. onConfigurationChanged has the new orientation on newConfig, and that value should stay the source here. The comment above the call describes the old false, so it has to be rewritten. The class header says updatePlayerBar calls refreshBanner and then refreshPages. That order is reversed now, so the header needs the same correction. The onCreate remark that refreshBanner leaves the containers alone while gestionApp is null stays true, because the null check in updateAdVisibility does not change.

A test should call updatePlayerBar with a current radio of id -1 in portrait, with the flag off and the keyboard hidden, and expect adBottom, adTop and adMiddle to be GONE. A second test should rotate while the keyboard is reported open and expect the containers to stay GONE. A third should call updatePlayerBar with a null currentRadio and check that the containers were still refreshed.

@@ -3,7 +3,7 @@
  * page, bar and the radio list to the layout. It then attaches the shared player connection, the
  * cast helper, billing, consent and push messaging. playRadio moves the shared PlayerController
  * state to 1 (3 if the play request throws), and stopPlayback moves it to 2. Both end in
- * updatePlayerBar, which calls refreshBanner and then refreshPages. The ad containers are toggled
+ * updatePlayerBar, which calls refreshPages and then refreshBanner. The ad containers are toggled
  * by updateAdVisibility, and each dialog is rebuilt on every call into a field inherited from
  * MyMainActivity.
  */
@@ -572,9 +572,9 @@
         }
         adapter.recyclerView.getRecycledViewPool().clear();
         adapter.notifyDataSetChanged();
-        // Passes false for the keyboard instead of querying it, so after rotation the ads are
-        // shown if the other conditions hold.
-        updateAdVisibility(newConfig.orientation, false);
+        // Queries the keyboard the same way refreshBanner does, so a keyboard that stays open
+        // across the rotation keeps the ads hidden.
+        updateAdVisibility(newConfig.orientation, KeyboardVisibility.isKeyboardVisible(this));
         radioAdapter.setPortrait(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
     }
 
@@ -588,7 +588,6 @@
             } else {
                 this.playerBar.playIcon.setImageResource(R.mipmap.pause);
             }
-            refreshBanner();
             // An id of -1 hides the bar. This method never shows it; only playRadio calls
             // show(true).
             if (radio.getId() == -1) {
@@ -604,6 +603,11 @@
             refreshPages();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The banner is refreshed last, after the bar may have been hidden, because
+            // updateAdVisibility reads the bar's visibility. Being in finally, the refresh still
+            // happens when a step above throws, for example on a null current radio.
+            refreshBanner();
         }
     }
 
